Typing a city name on the weather city screen does nothing by itself. The code that reacts to text changes puts together an address and throws it away, so the user must leave the keyboard and press OK for every attempt.

Once typing pauses, the typed name should be looked up without pressing OK. A single character should not trigger this, nor should a name that was just looked up successfully. Lookups must not overlap, so that older results never replace newer ones. Choosing a city or leaving the screen should drop any lookup not yet sent. OK must keep working, including for one-character names.

The text watcher on this screen is a stub. Its afterTextChanged builds an autocomplete address into a local variable called url when the text is not empty, and then the method ends. Nothing reads the variable, so a keystroke has no effect even when the watcher runs. The only route from typed text to results is searchCity, which reads the field and calls presenter.searchCity.

There are two ways to give the watcher a job. One is to finish what the stub hints at and query a separate place suggestion service. That would need its own request code, its own result type and a step to turn a suggestion into a row with current conditions. The other is to reuse the presenter's city search, whose results already arrive as rows the user can tap. I take the second, which makes the address and the googlePlacesKey field behind it pointless, so both go.

Sending a request for each keystroke would be wasteful, so the text has to rest first. The screen already has a handler that restores the OK button with a delayed message, and a second message kind fits beside it. Every text change drops the pending typed message and, if the trimmed text has at least two characters, sends a new one with a 600 ms delay. I pick two as the minimum because many city names written in Chinese are only two characters long.

The harder problem is ordering. The callbacks showCities and showStatus carry a list or a message but not the name that was asked for, so a late answer for an older name cannot be told apart from the current one. Tagging requests would mean changing the presenter and the view interface. Letting only one run at a time solves it inside this class: if the text rests while a request is out, I note that a lookup is waiting and start it when the answer comes.

Take "Berlin" typed without a break. Under the present lines the watcher is never registered on the field, so no change even assembles the string, and presenter.searchCity is never called until OK is pressed. Under the new lines each change cancels the previous wait. The message fires 600 ms after the final letter, searchRunning is false, lastSearchedCity is not "Berlin", and exactly one lookup for "Berlin" goes out.

Now take "Ber", a pause, then "lin" and another pause while the first request is still out. The first pause sends "Ber" and sets searchRunning to true. The second finds it true and sets typedSearchWaiting. When showCities delivers the rows for "Ber" they appear briefly, then the flag is cleared, the field is read as "Berlin" and that name is sent. The final rows belong to the final text, whichever request would have been faster.

The waiting flag must not outlive the text that set it. If the user resumes typing before the answer arrives, the change clears the flag and starts a fresh wait, so a half-typed word is not sent just because an older answer happened to land. The same cancel method serves the row tap and onPause. After a tap the user has made a choice, and a lookup that has not gone out yet has no further use.

The OK button needs care because its restore is delayed. After showCities it comes back 1000 ms later, and after showStatus 2000 ms later. With typing, a new request can begin inside that window, and the old message would then enable the button in the middle of it. So the method that marks a request as running removes the pending restore before it disables the button. For the same reason both callbacks schedule the restore first and only afterwards release a waiting lookup.

I also mark the request as running before calling the presenter, where the present code touches the button after the call. If the presenter ever answers within the call itself, for instance with a status text, marking it afterwards would leave searchRunning true forever and typed lookups would never start again. A side effect is that such an immediate status text stays readable instead of being overwritten by the loading text. The nearby request in onCreate goes through the same method, so typing during it waits as well.

Repeats are filtered by remembering the trimmed name last sent. Going from "Rome" to "Rome " or adding and deleting a letter gives the same trimmed text, so nothing goes out. showStatus clears the memory, because that callback probably reports a failure and the same name should then be worth another try. The OK path does not consult the memory at all, so pressing it always searches, also for a single character, and it passes the text untrimmed as it does today.

The rows are treated differently on the two paths. OK still calls cityList.removeAllViews before searching. A typed lookup leaves the current rows in place, since blanking the list at every pause would flicker and take away something the user may be about to tap. Tapping an old row while a lookup runs is safe for the data sent on, because the click handler copies the id of the row before it asks for the forecast.

The moment of registering the watcher matters too. The saved city name is written into the field during onCreate, and the platform may put back earlier text when it recreates the screen. Neither is typing, and in the nearby case a lookup triggered that way would replace the nearby list. Registering in onPostCreate comes after both. The two screens that open this one start it with a plain Intent, and that still compiles and opens it as before.

Some limits remain. If a request is never answered, typed lookups stay on hold, but the button is already stuck on its loading text in that situation today, so the screen is no worse off. showStatus probably also reports a failed forecast, which would clear the running flag early if a search happened to be out. That allows one overlap at worst, and I accept it rather than guess which request a message belongs to. Whether formatCityAddresses calls showCities once per search still has to be checked.

A test with a fake presenter and a controllable looper should pin down a few things: one call for a word typed without pauses, none for one character, none for an unchanged trimmed name, and a second name held until the first is answered. It should also check that the button stays disabled when a lookup starts within the 1000 ms after showCities, and that a row tap or onPause inside the 600 ms leaves searchCity uncalled. An OK press on a one-character name must still search.

@@ -5,7 +5,9 @@
  * re-enable the OK button after a delayed handler message. Tapping a row stores its current
  * conditions and asks for the forecast. onFutureWeather then sends the first forecast entry
  * through the service for the saved device type, saves the city name and closes the screen. The OK
- * button also shows progress: it is disabled and shows loading text while a request runs.
+ * button also shows progress: it is disabled and shows loading text while a request runs. Typing
+ * in the city field searches as well: once the text has rested for a moment it is looked up
+ * without the button, and typed lookups wait for a running request to be answered.
  */
 package com.dradanor.osportplus.function.weathersetting;
 
@@ -59,6 +61,20 @@
 
 public class WeatherSelectActivity extends BaseActivity implements View.OnClickListener, WeatherSelectView {
     /**
+     * Handler messages: the first puts the OK button back, the second looks up the typed text.
+     */
+    private static final int MSG_RESTORE_OK = 1;
+    private static final int MSG_TYPED_SEARCH = 2;
+    /**
+     * How long the typed text must rest before it is looked up, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+    /**
+     * Shorter text is not looked up while typing. The OK button still accepts it.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    /**
      * Rows currently in the list; click positions index into it. showCities assigns the same list
      * object that dedupeCities changes in place, so its order matches the adapter's.
      */
@@ -86,7 +102,21 @@
      */
     private String okText;
     private WeatherPresenter presenter;
-    private final String googlePlacesKey = AppUtils.getString(R.string.google_places_key);
+    /**
+     * True from the moment a city lookup or the nearby request is sent until a list or a status
+     * text comes back.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Set when the typed text has rested while a request was still running. The text is then
+     * looked up as soon as that request is answered.
+     */
+    private boolean typedSearchWaiting = false;
+    /**
+     * Trimmed name of the latest lookup, or null when there was none or a status text came back
+     * since. Typed text equal to it is not sent again.
+     */
+    private String lastSearchedCity = null;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -101,27 +131,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!CommonUtils.isEmpty(s)) {
-                String url =
-                        "https://maps.googleapis.com/maps/api/place/autocomplete/json?" + "key="
-                                + googlePlacesKey
-                                + "&" + "types=(cities)"
-                                + "&" + "input=" + s;
+            // Every change restarts the wait, so a word typed without a break is sent only once.
+            cancelTypedSearch();
+            if (s.toString().trim().length() >= MIN_TYPED_LENGTH) {
+                sendDelayed(MSG_TYPED_SEARCH, TYPED_SEARCH_DELAY);
             }
         }
     };
     private List<CityEntity.ListBean> searchedCities = new ArrayList<>();
 
     /**
-     * Message what 1 puts the button back to enabled with OK text. Senders remove pending 1
-     * messages first, so only the latest delay applies.
+     * Puts the button back to enabled with OK text, or looks up the typed text. sendDelayed
+     * removes a pending message of the same kind first, so only the latest delay applies.
      */
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESTORE_OK) {
                 okButton.setEnabled(true);
                 okButton.setText(AppUtils.getString(R.string.ok));
+            } else if (msg.what == MSG_TYPED_SEARCH) {
+                searchTypedCity();
             }
             return false;
         }
@@ -153,14 +183,28 @@
         okText = AppUtils.getString(R.string.picture_image_loading);
         String[] split = latona.split("[,]");
         if (split.length > 1 && !split[0].isEmpty() && !split[1].isEmpty()) {
+            showRequestRunning();
             presenter.loadAroundWeather(split[0], split[1]);
-            okButton.setEnabled(false);
-            okButton.setText(okText);
         } else {
             AppLog.logMessage("天气设置   经纬度为空   ");
             okButton.setEnabled(true);
             searchCity();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, because neither the saved city set in initViews nor text restored by
+        // the system counts as typing.
+        cityInput.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the screen also comes through here, so no lookup starts after the user has left.
+        cancelTypedSearch();
+        super.onPause();
     }
 
     /**
@@ -245,15 +289,77 @@
         // Blank input does nothing and leaves the button state unchanged.
         if (!CommonUtils.isEmpty(cityName)) {
             cityList.removeAllViews();
-            presenter.searchCity(cityName);
-            okButton.setEnabled(false);
-            okButton.setText(okText);
-        }
-    }
-
-    /**
-     * The button shows the status text for 2000 ms, after which message 1 restores it. Any earlier
-     * pending restore is dropped.
+            startSearch(cityName);
+        }
+    }
+
+    /**
+     * Looks up the text in the city field after typing has paused. While another request runs it
+     * only notes that a lookup is waiting, because the answers do not say which name they belong
+     * to. The current rows stay in place until new ones arrive.
+     */
+    private void searchTypedCity() {
+        if (searchRunning) {
+            typedSearchWaiting = true;
+            return;
+        }
+        String cityName = cityInput.getText().toString().trim();
+        if (!cityName.equals(lastSearchedCity)) {
+            startSearch(cityName);
+        }
+    }
+
+    /**
+     * Sends the lookup for both the OK button and typed text. The state is set before the
+     * presenter is called, so an answer given within that call is not overwritten.
+     */
+    private void startSearch(String cityName) {
+        cancelTypedSearch();
+        lastSearchedCity = cityName.trim();
+        showRequestRunning();
+        presenter.searchCity(cityName);
+    }
+
+    /**
+     * Disables the OK button and shows the loading text on it. A restore still pending from an
+     * earlier answer is dropped, since it would enable the button during this request.
+     */
+    private void showRequestRunning() {
+        searchRunning = true;
+        handler.removeMessages(MSG_RESTORE_OK);
+        okButton.setEnabled(false);
+        okButton.setText(okText);
+    }
+
+    /**
+     * Ends the running request and starts the typed lookup that waited for it, if there is one.
+     */
+    private void onRequestAnswered() {
+        searchRunning = false;
+        if (typedSearchWaiting) {
+            typedSearchWaiting = false;
+            searchTypedCity();
+        }
+    }
+
+    /**
+     * Drops a typed lookup that has not been sent yet. A request already running is not affected.
+     */
+    private void cancelTypedSearch() {
+        handler.removeMessages(MSG_TYPED_SEARCH);
+        typedSearchWaiting = false;
+    }
+
+    private void sendDelayed(int what, long delayMillis) {
+        handler.removeMessages(what);
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * The button shows the status text for 2000 ms and is then restored, unless a waiting typed
+     * lookup takes it over at once. Any earlier pending restore is dropped.
      */
     @Override
     public void showStatus(String msg) {
@@ -261,10 +367,10 @@
             cityList.removeAllViews();
         }
         okButton.setText(msg);
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 2000);
+        sendDelayed(MSG_RESTORE_OK, 2000);
+        // The same name may be tried again by typing it once more.
+        lastSearchedCity = null;
+        onRequestAnswered();
     }
 
     /**
@@ -335,12 +441,11 @@
     public void showCities(List<CityEntity.ListBean> list) {
         filteredCities = list;
         // After this call, the adapter rows and filteredCities share the deduplicated order. The
-        // button is re-enabled 1000 ms later.
+        // button is re-enabled 1000 ms later, unless a waiting typed lookup starts.
         adapter.setNewData(dedupeCities(list));
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 1000);
+        sendDelayed(MSG_RESTORE_OK, 1000);
+        // Comes last, because a waiting lookup has to drop the restore scheduled above.
+        onRequestAnswered();
     }
 
     /**
@@ -383,6 +488,8 @@
                 tempMin = filteredCities.get(position).getMain().getTemp_min();
                 weatherId = filteredCities.get(position).getWeather().get(0).getId();
                 String cityId = String.valueOf(filteredCities.get(position).getId());
+                // The choice is made, so text that is still waiting is no longer looked up.
+                cancelTypedSearch();
                 UserSettings.getInstance().setWeatherCityId(cityId);
                 presenter.loadFutureWeather(cityId);
             }
